Each verifyClock method in DemoUtils can print a line that does not match the readings it compared. The clock is read once into expected, then read again for the less-than test, and, if that test fails, read a third time for the equality test. If the second and third readings differ, the printed message describes neither pair. For example, expected and the second read both at 5000 with the third at 5001 prints the forward message. Each call should decide the printed line from exactly one pair of readings. That decision should also be testable with fixed values instead of the live clock.

All ten verifyClock methods have the same body. Each one stores System.currentTimeMillis() into expected. It then calls System.currentTimeMillis() again inside the condition of the first if, to test whether the clock went backward. If that condition is false, it calls System.currentTimeMillis() a third time inside the else-if, to test for equality. Only when both conditions fail does it print the forward message. So the less-than test and the equality test each compare expected against their own fresh reading, not against a shared one.

That is the root of the inconsistency, and the javadoc on verifyClockTick already says so. It gives the case of expected at 5000, a second read of 5000 and a third read of 5001, which prints "Ok, time still moving forward". At the moment of the second read the clock had not moved at all, yet the message claims it moved forward. The reverse mix can happen too. If the second read lands one millisecond after expected and the clock is adjusted backward before the third read, the equality test sees some other value entirely. The output is then a verdict built from two different samples, and no single ordering of readings justifies it.

Nothing is returned or stored by these methods; the javadoc on verifyClockCycle says as much. The printed line is therefore the only thing a caller can observe. If that line is not tied to one concrete pair of values, the methods do not really report anything. That makes this worth fixing properly rather than just documenting, which is what the current comment does.

The fix is to take exactly two readings per call and classify that pair. Each verifyClock method will read the clock into expected, read it once more into a local named observed, and print the message chosen for that pair. With one shared second reading, the three branches become mutually exclusive statements about the same two numbers. Exactly one is true, and the printed text always describes what actually happened between the two reads.

The classification itself is currently duplicated ten times. I want to move it into one static method that takes the two readings and returns the message text: describeClockOrdering(long expected, long observed). It keeps the same if/else-if/else shape and the same three strings, but tests observed instead of calling the clock again. I am making it package-private and static rather than private for a reason. A test in the same package can then call it with fixed values, which is the only way to cover the backward branch without changing the system clock. It needs no instance state, and every method in this class already avoids fields.

I considered a smaller alternative: keep each method's body in place and just hoist the second System.currentTimeMillis() into a local before the if. That fixes the sampling, but it leaves ten copies of the three-way comparison and still gives a test no way to reach the "Time travelling, woo hoo!" branch. Having the helper return the string, instead of printing it, keeps the printing in the public methods. That is where callers expect the side effect, and it lets a test assert on text without capturing standard output.

The method names and signatures stay exactly as they are: public, void, no parameters. The three output strings are copied character for character into the helper, so anything matching on the printed text keeps working. The only observable difference is which line appears in the cases where the old second and third readings disagreed. That difference is the point of the task.

Here is the documented example under the new code. expected is 5000 and observed is 5000. observed < expected is false and observed == expected is true, so "Time stood still!" is printed. Under the present code, the same first two readings followed by a third of 5001 print "Ok, time still moving forward". A second example is expected at 5000 and observed at 4990 after a backward adjustment. Both versions print the time-travelling message, because the present code's first comparison already uses its second read. The behaviour changes only when the old third read would have disagreed with the old second.

The edge cases all sit in the helper's comparisons. observed less than expected means backward. Equal means stood still, which is very common because millisecond resolution makes two back-to-back reads often identical. Anything greater means forward. There is no overflow concern, because the two longs are only compared, never subtracted. Long.MIN_VALUE and Long.MAX_VALUE as inputs fall cleanly into the backward or forward branch depending on order.

Several comments have to change with the code. The verifyClockTick javadoc currently describes up to three samples and the 5000/5000/5001 anomaly. After the change that description is false, so I am replacing it with a statement that the clock is sampled exactly twice and that the printed line is chosen from that one pair. I also give the 5000 example with both outcomes. The verifyClockStep javadoc says it shares the sampling sequence of verifyClockTick and that the backward branch is reachable only when the clock moves backward between reads. That stays true, but I am tightening it to say "the two reads". The class header says the methods compare repeated wall-clock readings and print which ordering they saw. I am rewording it to say two back-to-back readings and the ordering those two show, since "repeated" undersells the fix. The verifyClockCycle javadoc about nothing being returned or stored remains accurate and stays untouched.

The helper needs its own javadoc. It should state the argument order, since expected is the earlier read, and the mapping from ordering to message. It should also state the guarantee that the printed line always describes the same two values that were compared. That is the invariant I want future copies of these methods to keep.

The other methods in the class are unaffected. The printHello variants, the getDate methods, the raise methods and the spin methods share no code with the clock checks. I am deliberately not folding their duplication in the same change, so it stays about one thing. The Date import is still used by the getDate methods.

A test should pin down the helper directly. describeClockOrdering(5000, 4999) should return "Time travelling, woo hoo!". describeClockOrdering(5000, 5000) should return "Time stood still!". describeClockOrdering(5000, 5001) should return "Ok, time still moving forward". Those three cover every branch, with the boundary on both sides of equality. A second check can redirect System.out, call one verifyClock method, and assert that exactly one line appears and that it is one of the three strings. The live clock cannot be forced, so that is as far as an end-to-end test can honestly go.

Because all ten methods now follow the same three-line body, a reviewer can check them against each other at a glance. Any later divergence, such as someone reintroducing an inline clock call in a condition, would stand out. That is a better safeguard than the comment that currently only explains the anomaly.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that depend on no fields and can be called in any order. Static methods print a
- * fixed greeting, and verifyClock methods compare repeated wall-clock readings and print which
- * ordering they saw. Raise methods unconditionally end in an unchecked exception, spin methods run
+ * fixed greeting, and verifyClock methods compare two wall-clock readings taken back to back and
+ * print which ordering those two readings show. Raise methods unconditionally end in an unchecked
+ * exception, spin methods run
  * a ten-step loop with an empty body, and getDate methods hand back a new Date for the moment of
  * the call. Nothing is kept between calls, so results depend only on the system clock at call
  * time.
@@ -56,19 +57,30 @@
     }
 
     /**
-     * The clock is sampled up to three times: once into expected, once for the less-than test,
-     * and, if that fails, again for the equality test. Because the last two samples can differ, a
-     * run where expected is 5000, the second read is 5000 and the third is 5001 prints the forward
-     * message.
+     * The clock is sampled exactly twice: once into expected and once into observed, and the
+     * printed line is chosen from that one pair. A run where expected is 5000 and observed is
+     * 5000 prints the still message, and one where observed is 5001 prints the forward message.
      */
     public void verifyClockTick() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockOrdering(expected, observed));
+    }
+
+    /**
+     * Names the ordering between two wall-clock readings, where expected was read first and
+     * observed second: the travelling message when observed is earlier, the still message when
+     * both are equal, and the forward message otherwise. Every verifyClock method prints the
+     * result for exactly one pair of readings, so the printed line always describes the same two
+     * values that were compared.
+     */
+    static String describeClockOrdering(long expected, long observed) {
+        if (observed < expected) {
+            return "Time travelling, woo hoo!";
+        } else if (observed == expected) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,17 +99,13 @@
 
     /**
      * Same sampling sequence as verifyClockTick; the time-travelling branch is reachable only when
-     * the wall clock moves backward between reads, such as after a system clock adjustment.
+     * the wall clock moves backward between the two reads, such as after a system clock
+     * adjustment.
      */
     public void verifyClockStep() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockOrdering(expected, observed));
     }
 
     /**
@@ -115,13 +123,8 @@
 
     public void verifyClockPulse() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockOrdering(expected, observed));
     }
 
     public Date getDateEnd() {
@@ -138,24 +141,14 @@
 
     public void verifyClockRate() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockOrdering(expected, observed));
     }
 
     public void verifyClockPhase() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockOrdering(expected, observed));
     }
 
     /**
@@ -164,13 +157,8 @@
      */
     public void verifyClockCycle() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockOrdering(expected, observed));
     }
 
     public void raiseAlert() {
@@ -187,13 +175,8 @@
 
     public void verifyClockBeat() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockOrdering(expected, observed));
     }
 
     public void raiseProblem() {
@@ -206,13 +189,8 @@
 
     public void verifyClockShift() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockOrdering(expected, observed));
     }
 
     public void raiseIssue() {
@@ -233,24 +211,14 @@
 
     public void verifyClockFlow() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockOrdering(expected, observed));
     }
 
     public void verifyClockDrift() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockOrdering(expected, observed));
     }
 
     /**
